The revise list only saves teacher strokes from rows that are on screen when something asks for the data. A teacher who writes on one row and then scrolls it away can probably lose that writing, because the row's view is recycled for another item before anything copies its strokes out. Strokes should be kept whenever a row leaves the screen, and not only on the next save. Pasting strokes should also stop crashing on a position that has no laid-out view, and it should redraw rows that use the plain handwriting view as well.

This scene shows a question's revise items in a RecyclerViewExt with a LinearLayoutManager. The teacher's strokes for each item live only in the HandWritingView of the row that shows it. They reach the data model only when saveTchCorrectReviseData runs. That method asks the layout manager for the first and last visible positions, looks up each row's handwriting view, and writes getStrokes() into the result entity held in the view's ResultInfo tag. It is called from getQuestion, from both reset methods and from copyAndPasteStroke. Its own comment says it plainly: rows off screen keep whatever was last saved into their entities.

The gap is the time between drawing and saving. A RecyclerView detaches rows that scroll out of the viewport and recycles them. The adapter then rebinds those views to other positions. Suppose the teacher writes on item 0, scrolls down until items 5 to 9 are visible, and the host calls getQuestion. Today the save loop runs from position 5 to 9. Item 0's entity still holds whatever it held before, and the strokes drawn on it are probably gone, because that view has since been rebound. ReviseAdapterOld may save on bind, but nothing here counts on that, and the file's comments describe the visible-row save as the only path. With the change, item 0's strokes are written into its entity when its row detaches. The later getQuestion then returns them, even though only rows 5 to 9 are scanned.

The natural hook is RecyclerView's child attach state listener. Its onChildViewDetachedFromWindow fires for a row when the list removes it. That happens before the view goes into the recycled pool and before the adapter rebinds it, so the ResultInfo tag still points at the item the strokes belong to. RecyclerViewExt is probably a RecyclerView subclass, since it takes setLayoutManager and setAdapter, so addOnChildAttachStateChangeListener is available on it. I register the listener in initView right after the adapter is set, so it covers the whole life of the list.

I considered two other hooks. One is a RecyclerListener, which fires only when a view actually goes into the pool. Rows kept in the view cache would not trigger it, and those rows can still be rebound later, so it misses cases. The other is saving on every scroll event, which runs far too often and still needs the same per-row lookup. The detach callback fires once per row as it leaves, which is the moment the strokes stop being reachable through the layout manager.

To make the listener possible, the per-row lookup has to exist in one place. Today the same sequence is written out three times: find the row view by position, try qt_correct_revise_hwv, fall back to qt_hand_writing_hwv. It appears in isGeometryEditable and in saveTchCorrectReviseData, and in copyAndPasteStroke it appears in a shortened form. I pull it into a method that takes a row's View, returns its handwriting view or null, and tolerates a null row. A second method walks the visible positions and collects the handwriting views it finds. It keeps the existing bounds: the loop runs from the first to the last visible position inclusive, and is skipped when the first position is -1. A third method saves one handwriting view's strokes into its tag's entity, and it does nothing for a null view. The detach listener calls this third method directly. The visible save loops over the collected views and calls it for each one.

The saving line keeps the existing cast of the tag to ResultInfo. The current code assumes every found handwriting view carries that tag, and I do not want to turn a missing tag into a silent skip without knowing whether some row type really lacks it. The detach path therefore behaves exactly like the visible save for any row it meets.

isGeometryEditable becomes a loop over the visible handwriting views that returns true on the first one in geometry editing, and otherwise falls through to super.isGeometryEditable(). The rows it considers and the order it checks them in are the same as today, so nothing changes for callers.

copyAndPasteStroke has two real faults in its redraw loop. It casts findViewByPosition's result to ViewGroup and calls findViewById on it without checking for null. The other loops do check, and findViewByPosition can return null for a position inside the visible range, for example while a layout is pending. Here that is a NullPointerException. The loop also looks up only qt_correct_revise_hwv, so rows that use qt_hand_writing_hwv are not redrawn from the pasted data until the full rebind. Driving that loop through the shared collection fixes both. Null rows are skipped, both ids are tried, and every visible handwriting view gets restoreToImage with its entity's stored strokes. The notifyDataSetChanged that follows stays in place. The copy rule does not change either: the first student's strokes go only to students whose data is empty.

Take three visible rows in the paste case, where the middle position has no laid-out view and the last row uses the plain handwriting id. Today the middle position throws. With the change, the middle position is skipped and the other two rows are restored from their entities.

Both reset methods repeat the same block, posting notifyDataSetChanged to the list when it exists and calling it directly otherwise. Since I am reshaping the refresh side anyway, I move that block into one private method that both resets call after saving. The order stays super first, then save, then refresh. The post still goes through mRecyclerViewExt, so the rebind still runs after the current UI work.

The imports change to match. RecyclerView is needed for the listener type, View for the helper parameters and the callback, and ArrayList and List for the collected views. ViewGroup is no longer referenced once the casts disappear, so I swap its import for View. The comments that described the duplicated loops move with the code. The one on saveTchCorrectReviseData now says that rows which have already left the screen were saved when they detached. The comment about the -1 positions moves onto the collecting method.

There are a few edge cases. When the fragment's views are torn down, rows detach as well, and saving their strokes then is harmless: it writes what the view holds into the entity it belongs to. After copyAndPasteStroke redraws a row from its entity, a later detach writes the same strokes back, so nothing is lost or doubled. Temporary detaches during a layout pass do not go through the child detach callback, so normal relayouts do not trigger extra saves. The caller that invokes copyAndPasteStroke on this scene keeps the same signature and the same data result.

A test should draw into the handwriting view of item 0, scroll until it is fully off screen, and check that the item's result entity holds those strokes before any explicit save. A second test should call copyAndPasteStroke while one visible position has no view and expect no exception. A third should check that a row using qt_hand_writing_hwv is restored with the pasted strokes, and that isGeometryEditable still reports true when any visible row is in geometry editing.

@@ -10,8 +10,9 @@
 package com.xh.questiontype.old;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.xh.questiontype.R;
@@ -23,6 +24,9 @@
 import com.xh.questiontype.widget.RecyclerViewExt;
 import com.zhitongyunle.xh_handwriting.HandWritingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 单来源订正题目场景类
  */
@@ -55,6 +59,18 @@
         // here first.
         mAdapter = new ReviseAdapterOld(mContext, QTQuestionUtils.splitQuestion2List(mQTQuestion), mQTQuestion);
         mRecyclerViewExt.setAdapter(mAdapter);
+        // Rows scrolled off screen are recycled and rebound to other items, so their strokes are
+        // saved into their result entities as they leave the list, before the view is reused.
+        mRecyclerViewExt.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                saveTchCorrectReviseData(findHandWritingView(view));
+            }
+        });
     }
 
     @Override
@@ -76,26 +92,10 @@
     @Override
     public boolean isGeometryEditable() {
         if (mAdapter != null) {
-            // Both lookups return -1 when nothing is laid out, and the firstPosition >= 0 test in
-            // the loop then skips the scan; visibleCount holds the last visible position, not a
-            // count.
-            int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-            int visibleCount = mLinearLayoutManager.findLastVisibleItemPosition();
-            for (int position = firstPosition; position <= visibleCount && firstPosition >= 0; position++) {
-                ViewGroup groupView = (ViewGroup) mLinearLayoutManager.findViewByPosition(position);
-                if (groupView == null)
-                    continue;
-
-                // Rows use one of two handwriting view ids: the correct-revise id is tried first,
-                // then the plain handwriting id.
-                HandWritingView handWritingView = groupView.findViewById(R.id.qt_correct_revise_hwv);
-                if (handWritingView == null) {
-                    handWritingView = groupView.findViewById(R.id.qt_hand_writing_hwv);
-                }
-
-                // Returns true on the first visible row whose view is in geometry editing; only
-                // when no row is does the base class decide.
-                if (handWritingView != null && handWritingView.isGeometryEditable()) {
+            // Returns true on the first visible row whose view is in geometry editing; only
+            // when no row is does the base class decide.
+            for (HandWritingView handWritingView : getVisibleHandWritingViews()) {
+                if (handWritingView.isGeometryEditable()) {
                     return true;
                 }
             }
@@ -109,6 +109,77 @@
         // Strokes are saved before notifyDataSetChanged so that rows rebound by the adapter do not
         // lose drawing that existed only in their views.
         saveTchCorrectReviseData();
+        postAdapterRefresh();
+    }
+
+    @Override
+    public void resetHandWriteViewPaintOrEraser() {
+        super.resetHandWriteViewPaintOrEraser();
+        // Uses the same save-then-refresh order as resetHandWriteViewDrawType.
+        saveTchCorrectReviseData();
+        postAdapterRefresh();
+
+    }
+
+    private void saveTchCorrectReviseData() {
+        if (mAdapter != null) {
+            // Only rows currently on screen are read here; rows that have already left the screen
+            // were saved by the detach listener as they went.
+            for (HandWritingView handWritingView : getVisibleHandWritingViews()) {
+                saveTchCorrectReviseData(handWritingView);
+            }
+        }
+
+    }
+
+    /**
+     * 保存单个手写控件中的老师订正笔迹
+     */
+    private void saveTchCorrectReviseData(HandWritingView handWritingView) {
+        if (handWritingView == null) {
+            return;
+        }
+        ((ResultInfo) handWritingView.getTag()).getResultEntity().setTchCorrectReviseData(handWritingView.getStrokes());
+    }
+
+    /**
+     * 查找列表行中的手写控件
+     */
+    private HandWritingView findHandWritingView(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        // Rows use one of two handwriting view ids: the correct-revise id is tried first,
+        // then the plain handwriting id.
+        HandWritingView handWritingView = itemView.findViewById(R.id.qt_correct_revise_hwv);
+        if (handWritingView == null) {
+            handWritingView = itemView.findViewById(R.id.qt_hand_writing_hwv);
+        }
+        return handWritingView;
+    }
+
+    /**
+     * 获取当前可见行中的手写控件
+     */
+    private List<HandWritingView> getVisibleHandWritingViews() {
+        List<HandWritingView> handWritingViews = new ArrayList<>();
+        if (mLinearLayoutManager == null) {
+            return handWritingViews;
+        }
+        // Both lookups return -1 when nothing is laid out, and the firstPosition >= 0 test in
+        // the loop then skips the scan.
+        int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        for (int position = firstPosition; position <= lastPosition && firstPosition >= 0; position++) {
+            HandWritingView handWritingView = findHandWritingView(mLinearLayoutManager.findViewByPosition(position));
+            if (handWritingView != null) {
+                handWritingViews.add(handWritingView);
+            }
+        }
+        return handWritingViews;
+    }
+
+    private void postAdapterRefresh() {
         if (mRecyclerViewExt != null) {
             // The refresh is posted to the list's message queue, so it runs after the current work
             // on the UI thread rather than during it.
@@ -127,53 +198,6 @@
         }
     }
 
-    @Override
-    public void resetHandWriteViewPaintOrEraser() {
-        super.resetHandWriteViewPaintOrEraser();
-        // Uses the same save-then-refresh order as resetHandWriteViewDrawType.
-        saveTchCorrectReviseData();
-        if (mRecyclerViewExt != null) {
-            mRecyclerViewExt.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        } else {
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    private void saveTchCorrectReviseData() {
-        if (mAdapter != null) {
-            int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-            int visibleCount = mLinearLayoutManager.findLastVisibleItemPosition();
-
-            // Only rows currently on screen are read; items off screen keep whatever was last
-            // saved into their result entities.
-            for (int position = firstPosition; position <= visibleCount && firstPosition >= 0; position++) {
-                ViewGroup groupView = (ViewGroup) mLinearLayoutManager.findViewByPosition(position);
-                if (groupView == null)
-                    continue;
-
-                HandWritingView handWritingView = groupView.findViewById(R.id.qt_correct_revise_hwv);
-                if (handWritingView == null) {
-                    handWritingView = groupView.findViewById(R.id.qt_hand_writing_hwv);
-                }
-                if (handWritingView == null) {
-                    continue;
-                }
-                ((ResultInfo) handWritingView.getTag()).getResultEntity().setTchCorrectReviseData(handWritingView.getStrokes());
-            }
-        }
-
-    }
-
     /**
      * 粘贴笔锋到对题中
      */
@@ -198,17 +222,10 @@
                 }
             }
 
-            int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-            int visibleCount = mLinearLayoutManager.findLastVisibleItemPosition();
-
-            // Visible rows are redrawn from the strokes stored in their result entities; only the
-            // correct-revise id is looked up here.
-            for (int position = firstPosition; position <= visibleCount && firstPosition >= 0; position++) {
-                ViewGroup groupView = (ViewGroup) mLinearLayoutManager.findViewByPosition(position);
-                HandWritingView handWritingView = groupView.findViewById(R.id.qt_correct_revise_hwv);
-                if (handWritingView != null) {
-                    handWritingView.restoreToImage(((ResultInfo) handWritingView.getTag()).getResultEntity().getTchCorrectReviseData());
-                }
+            // Visible rows are redrawn from the strokes stored in their result entities, using the
+            // same lookup as saving, so rows without a laid-out view are skipped.
+            for (HandWritingView handWritingView : getVisibleHandWritingViews()) {
+                handWritingView.restoreToImage(((ResultInfo) handWritingView.getTag()).getResultEntity().getTchCorrectReviseData());
             }
 
             // A full rebind then refreshes every row from the updated data.
